The detail header has an available look and an unavailable, faded one, but the binding only hands out separate views, so a screen must set the overlay group, the opacity, the background and the arrow by itself for each state. Forgetting one leaves a reused row half faded. Callers should be able to switch the whole header in one step, with their own drawables and the fade used today.

Besides its views, the only thing this class offers on an instance is getRoot, which returns rootView. Nothing here knows that the header has two looks. PaySkuDialogAdapter therefore carries that knowledge itself: it sets groupView to GONE with contentLayout at alpha 1f in one place, and to VISIBLE with alpha 0.4f in another, each with its own background on marqueeView and its own image on arrowImage. These settings only make sense together, yet nothing ties them together.

The risk comes from row reuse. Suppose a row was last shown as unavailable, so groupView is VISIBLE and contentLayout sits at 0.4f. If the code showing the next product sets groupView to GONE but misses the alpha, the row stays at 0.4f and an available product looks faded. With applyAvailability(true, background, arrow) the same row ends with groupView GONE, contentLayout at 1f, secondText at 1f and both drawables replaced. Passing false gives VISIBLE and 0.4f on contentLayout, again whatever the row showed before.

I put this on the binding because it concerns several of its views at once and needs no product data. The drawables come in as resource ids instead of being chosen here: the adapter already picks them, and the binding should not depend on one screen's artwork. The two alpha values become private constants, since they are part of the look and nobody needs to vary them yet. A separate method for each state would also work, but it would repeat the same five assignments and could drift apart in the same way as the callers. A single boolean keeps both states next to each other.

secondText needs some care. The adapter sets its alpha to 1f, so I reset it in both states and let contentLayout alone carry the fade. If secondText lies inside contentLayout, which is probably so but should be checked in the layout, it still fades with its parent, and giving it 0.4f of its own would fade it twice, to about 0.16. The texts and the visibility of the other labels stay with the caller, because they depend on the product and not on this state. Which views the group refers to also has to be checked in the layout before a caller sets the visibility of one of them separately.

The method is purely additive: getRoot is untouched, and the adapter's direct assignments keep working until someone chooses to replace them. A test should bind a header, apply false and then true, and check that groupView is GONE and both alphas are 1f. It should then go the other way and expect VISIBLE, 0.4f on contentLayout and 1f on secondText. It is also worth starting with secondText at some other alpha, to pin down that the reset happens in either state.

@@ -25,6 +25,12 @@
  * UI绑定类，用于管理DetailHeaderBinding相关的UI组件
  */
 public final class DetailHeaderBinding implements ViewBinding {
+    /**
+     * Opacity of the header content while it is available, and the faded one while it is not.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Root passed to bind, narrowed to ConstraintLayout; also what getRoot returns.
      */
@@ -74,6 +80,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the whole header between its available and unavailable look. Every view that takes
+     * part is set in both states, so a reused row keeps nothing from the state it showed before.
+     *
+     * @param available     true for the normal look, false for the faded one with the group shown
+     * @param backgroundRes drawable resource for the marquee view background in this state
+     * @param arrowRes      drawable resource for the arrow image in this state
+     */
+    public void applyAvailability(boolean available, int backgroundRes, int arrowRes) {
+        groupView.setVisibility(available ? View.GONE : View.VISIBLE);
+        contentLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        // Only the content layout carries the fade; the second text never adds one of its own.
+        secondText.setAlpha(AVAILABLE_ALPHA);
+        marqueeView.setBackgroundResource(backgroundRes);
+        arrowImage.setImageResource(arrowRes);
     }
 
     /**
